The share-result broadcast is fragile for the code that receives it. It carries only the result enum's ordinal and a message string. If anyone reorders the WannooShareResult constants, every receiver silently decodes the wrong result. The SDK's own error code is also dropped, so an unknown code such as 3 cannot be told apart from an ordinary failure. On top of that, each receiver has to repeat the bare extra keys and decode the ordinal by hand.

The broadcast should carry a form of the result that survives reordering, and it should carry the raw SDK code. Receivers also need one shared, public way (readResult) to decode the result. Existing receivers that read the ordinal and message must keep working unchanged.

Today onResp does everything in one block. A switch on baseResp.errCode picks a WannooShareResult and a message for the cases -4, -2, -1 and 0, and a default gives FAILED with "分享失败！". It then builds an Intent that carries "resultCode" as resultCode.ordinal() and "resultMessage" as the message, sets the action "shareAction", restricts the intent to this package, broadcasts it and finishes. The file's own comment already warns that receivers get the ordinal rather than the name, so reordering the enum changes what every receiver decodes. That warning describes a trap that nothing here removes.

There are two concrete gaps. The first is the ordinal: the wire value depends on declaration order in an enum that lives in another package. The second is the loss of the raw SDK code. The comment on the switch says an unlisted code such as 3 falls through to FAILED. After that mapping the number is gone, so a receiver that wants to log or handle a new SDK code cannot. A third, smaller problem is that the action and key strings exist only as literals inside onResp. Receivers elsewhere presumably repeat "shareAction", "resultCode" and "resultMessage" by hand and each decode the ordinal themselves, probably with their own bounds handling or none.

I don't want to replace the ordinal with the name. Receivers that read "resultCode" as an int today must keep getting exactly what they get now, and the broadcast is the contract between them and this activity. So the ordinal stays under "resultCode" and the message stays under "resultMessage". The broadcast additionally carries "resultName", holding result.name(), and "sdkErrorCode", holding the untouched baseResp.errCode. The action stays "shareAction" and the package restriction stays as it is. Nothing changes for current listeners; they just get two more extras they may ignore.

To stop receivers from hard-coding strings, the action and the four keys become public static final constants on the activity. Their values are exactly the literals used today, plus the two new keys. I also name the four handled SDK codes as private constants, ERR_AUTH_DENIED through ERR_OK, with the same values -4, -2, -1 and 0. They are compile-time constants, so they work as case labels and the matching stays numeric, as before. I considered reaching for constants inside the SDK's BaseResp, but this file has never referenced any. Keeping the numbers local avoids relying on something I have not confirmed exists.

The decoding side becomes a public static readResult(Intent). It prefers "resultName" and resolves it with WannooShareResult.valueOf. If the name is missing, which is the case for a broadcast from older code, or if valueOf throws IllegalArgumentException because the name is unknown, it falls back to the ordinal under "resultCode". That ordinal is read with getIntExtra defaulting to -1 and accepted only when it lies in the range 0 to values().length - 1. Anything else yields FAILED, which is the same value the activity already uses for codes it does not understand. Receivers therefore get a total function and never have to index values() themselves. The name readResult is the one receivers will call, so it is part of the public surface.

onResp itself shrinks. It reads errCode once, maps it with a private static toResult, picks the message with messageFor, hands all three to broadcastResult, and then calls finish() as before. Splitting the mapping from the message is deliberate. Today the message is tied to the code through the switch, but it really depends on the result: the same user text belongs to CANCEL whatever raw number produced it. messageFor switches on the enum, returns the same four strings as today, and defaults to "分享失败！". Any value toResult can produce therefore gets the same text it gets now. The comment about unlisted codes moves onto toResult, and I extend it to say the raw code still travels in the broadcast. The ordinal comment moves into broadcastResult and now points receivers at readResult. I also update the header comment so it mentions the extra data and the decoding helper.

Take errCode -2. Today receivers get resultCode = CANCEL.ordinal() and resultMessage "分享已取消！". Afterwards they get the same two values plus resultName "CANCEL" and sdkErrorCode -2, and readResult returns CANCEL. Now take errCode 3. Today the broadcast says FAILED's ordinal and "分享失败！", and the 3 is lost. Afterwards it still says FAILED's ordinal and "分享失败！", but resultName is "FAILED" and sdkErrorCode is 3, so a receiver can tell it apart from a genuine failure code.

There are edge cases in readResult to pin down. An intent carrying only "resultCode" with an in-range ordinal decodes as before. One carrying a name that no longer exists in the enum falls back to the ordinal. One carrying neither, or an ordinal of -1 or beyond the last constant, gives FAILED. No extra lookup throws, because getStringExtra returns null and getIntExtra returns the default for missing keys.

For tests, the useful checks are as follows. Each of -4, -2, -1, 0 and one unlisted code should produce the expected result, message, name and raw code. readResult should round-trip every WannooShareResult value from a broadcast built the new way. An old-style intent with only the ordinal should still decode. Both a bogus name with a valid ordinal and an out-of-range ordinal with no name should be covered. The action string and the package restriction should be asserted unchanged, since existing receivers are registered against "shareAction".

@@ -2,8 +2,9 @@
  * Turns the callback that the Alipay share SDK delivers to this app into a broadcast inside the
  * app. onCreate builds an IAPApi from a scheme string resource and hands it the launching intent.
  * onNewIntent hands later intents to the same object. The SDK then calls onResp, which maps the
- * error code to a WannooShareResult and a user message. It broadcasts both under the action
- * "shareAction" to this package only, then closes the activity with no transition.
+ * error code to a WannooShareResult and a user message. It broadcasts both, along with the
+ * result's name and the raw SDK error code, under the action "shareAction" to this package only,
+ * then closes the activity with no transition. readResult decodes such a broadcast for receivers.
  */
 package com.velnemex.daxuec.apshare;
 
@@ -21,6 +22,22 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /** Action of the broadcast that carries the share result. */
+    public static final String ACTION_SHARE_RESULT = "shareAction";
+    /** Ordinal of the WannooShareResult; kept for receivers that already decode it. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Name of the WannooShareResult, stable when the enum constants are reordered. */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+    /** Message for the user that matches the result. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /** Error code exactly as the SDK reported it. */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_OK = 0;
 
     /**
      * Set in onCreate; onNewIntent uses it without a null check, so it relies on onCreate having
@@ -48,43 +65,60 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        WannooShareResult resultCode;
-        String resultMessage;
-        // Codes are matched as raw numbers; any code not listed, for example 3, falls through to
-        // FAILED with the generic failure message.
-        switch (baseResp.errCode) {
-            case -4:
-                resultCode = WannooShareResult.AUTH_DENIED;
-                resultMessage = "应用配置有点问题。";
-                break;
-            case -2:
-                resultCode = WannooShareResult.CANCEL;
-                resultMessage = "分享已取消！";
-                break;
-            case -1:
-                resultCode = WannooShareResult.ERROR;
-                resultMessage = "分享的参数有点问题。";
-                break;
-            case 0:
-                resultCode = WannooShareResult.OK;
-                resultMessage = "分享成功！";
-                break;
+        int errCode = baseResp.errCode;
+        WannooShareResult resultCode = toResult(errCode);
+        broadcastResult(resultCode, messageFor(resultCode), errCode);
+        finish();
+    }
+
+    /**
+     * Maps the SDK error code to a result. Codes are matched as raw numbers; any code not listed,
+     * for example 3, falls through to FAILED. The raw code still travels in the broadcast.
+     */
+    private static WannooShareResult toResult(int errCode) {
+        switch (errCode) {
+            case ERR_AUTH_DENIED:
+                return WannooShareResult.AUTH_DENIED;
+            case ERR_USER_CANCEL:
+                return WannooShareResult.CANCEL;
+            case ERR_COMM:
+                return WannooShareResult.ERROR;
+            case ERR_OK:
+                return WannooShareResult.OK;
             default:
-                resultCode = WannooShareResult.FAILED;
-                resultMessage = "分享失败！";
+                return WannooShareResult.FAILED;
         }
+    }
 
+    /** Returns the user message for a result; anything unlisted gets the generic failure text. */
+    private static String messageFor(WannooShareResult result) {
+        switch (result) {
+            case AUTH_DENIED:
+                return "应用配置有点问题。";
+            case CANCEL:
+                return "分享已取消！";
+            case ERROR:
+                return "分享的参数有点问题。";
+            case OK:
+                return "分享成功！";
+            default:
+                return "分享失败！";
+        }
+    }
+
+    private void broadcastResult(WannooShareResult result, String message, int sdkErrorCode) {
         Intent intent = new Intent();
-        // Listeners receive the enum's ordinal rather than its name, so reordering the
-        // WannooShareResult constants changes what every receiver decodes.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
-        intent.setAction("shareAction");
+        // Older listeners read the enum's ordinal, so reordering the WannooShareResult constants
+        // still changes what they decode; readResult prefers the name and avoids that.
+        intent.putExtra(EXTRA_RESULT_CODE, result.ordinal());
+        intent.putExtra(EXTRA_RESULT_NAME, result.name());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, sdkErrorCode);
+        intent.setAction(ACTION_SHARE_RESULT);
         // Restricting the broadcast to this package keeps other apps from receiving the share
         // result.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
@@ -94,4 +128,25 @@
         // activity finishes, including the finish at the end of onResp.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Decodes a share-result broadcast. Prefers the result name, falls back to the ordinal for
+     * broadcasts without a usable name, and returns FAILED when neither can be read.
+     */
+    public static WannooShareResult readResult(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RESULT_NAME);
+        if (name != null) {
+            try {
+                return WannooShareResult.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name; try the ordinal below.
+            }
+        }
+        int ordinal = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+        WannooShareResult[] values = WannooShareResult.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return WannooShareResult.FAILED;
+    }
 }
